When something that is both a role context and a principal is deleted, the role listener drops the roles defined on it but leaves the role assignments it holds as a principal. Those assignments then refer to something that no longer exists. An installation should be able to choose to have them cleaned up as part of the same delete, so that role data stays in step with what really exists. This must be optional and off unless configured: existing configurations keep working untouched, and deletes of plain role contexts and plain principals behave as they do today.

The delete handling in `onEvent` is an either-or. If the source of the event is a `RoleContext`, the listener calls `internalDeleteRoles` on it; only otherwise does it ask whether the source is a `Principal` and call `internalRemoveFromRoleAssignments`. The comment above the first test says openly what follows from that: a source that is both has only its roles deleted. So the behaviour is known, but there is no way to ask for anything else.

The two calls look after different data. Going by their names and arguments, one clears the roles defined on the context, and the other clears the places where the principal has been given a role. For an object that plays both parts, the second kind of data is just as stale after a delete as the first. Deleting the roles it defines probably says nothing about roles it was given in some other context, so those entries most likely stay behind.

The simplest remedy would be to turn the `else if` into an independent `if`, so that both calls always happen. I don't want to do that unconditionally. The present order is written down as deliberate, and some installation may rely on another component to tidy those assignments, or may want to look at them after the delete. A boolean setting that defaults to false lets each installation decide, and nobody sees a difference without asking for one.

Reversing the tests so that the principal check comes first is no better. A source that is both would then lose its assignments but keep the roles defined on it, which merely swaps one leftover for another. The role deletion has to stay, with the assignment cleanup as an addition to it.

I add the setting as a field, `unassignDeletedContexts`, with a matching setter, since that is how the listener already receives its two services. The setters for the services carry `@Required`; this one must not, because a configuration that has never heard of the setting would otherwise be rejected. Leaving it unset means false, and the setter's Javadoc says so.

Inside the role context branch, the extra step comes after `internalDeleteRoles`. That keeps the existing call first and makes the new one purely additional. It also means that if the role deletion throws, the assignment cleanup is not attempted, which seems right to me: nothing in these lines catches exceptions, and I see no reason to start here. Whether both calls share one transaction depends on how events are delivered, and that still has to be checked.

Take a source G that is both a role context and a principal. Under the present lines a delete event for G logs the info message about removing all roles and calls `internalDeleteRoles(G)`, and the `else if` is never reached. With the setting left at false the new lines do exactly the same. With it set to true, `internalDeleteRoles(G)` is followed by `internalRemoveFromRoleAssignments(G)`, and if debug logging is on, the principal delete message appears for G too.

Now take U, a principal that is not a role context. Today a delete event for U goes to the second branch, writes the debug message when enabled, and calls `internalRemoveFromRoleAssignments(U)`. Afterwards it does the same whatever the setting says, because the setting is only consulted in the role context branch. A role context that is not a principal fails the `instanceof Principal` test, so it too gets one call, `internalDeleteRoles`, even when the setting is true.

Two branches now need the same principal cleanup, so I move it into a private method, `removeFromAllAssignments`, which takes the principal, writes the debug message and calls the service. The message text stays the same, and the `isDebugEnabled` guard moves along with its comment. I cast `event.getSource()` to `Principal` rather than casting the `rd` variable, because the present code already casts the source that way and I need not assume anything about how the two types relate.

Some comments would become false if left alone. The overview at the top describes what each kind of delete does and should mention a source that is both, along with the optional setting. The remark above the role context test says such a source only has its roles deleted, which now holds only while the setting is off, so it has to name the condition. The handling of removed members sits outside the delete branch and doesn't consult the setting; the closing lines of that block are merely where the new private method follows on.

Tests should use a source that implements both types and mocked services. With the setting untouched, a delete must call `internalDeleteRoles` once and never call `internalRemoveFromRoleAssignments`; with it on, both calls must happen, in that order and with the same object. A plain role context and a plain principal should each be run with the setting on, to show that each still gets only its own single call. It is also worth having the role deletion throw with the setting on, to pin down that the exception comes through and the assignment cleanup doesn't run.

@@ -1,9 +1,11 @@
 /*
  * Keeps role data in step with deletions and membership changes elsewhere. A delete event whose
  * source is a role context drops every role defined there, and a delete event whose source is a
- * principal removes that principal from all role assignments. Separately, a member-removed event
- * on a role context strips the removed principals from that context's assignments. Both services
- * must be injected through the setters before any event arrives.
+ * principal removes that principal from all role assignments. A source that is both only has its
+ * roles dropped by default; an optional setting has the assignments it holds removed as well.
+ * Separately, a member-removed event on a role context strips the removed principals from that
+ * context's assignments. Both services must be injected through the setters before any event
+ * arrives; the setting may be left out.
  */
 package com.ralnoro.lsaf.svcs.security.role.impl;
 
@@ -35,6 +37,11 @@
 	 * Used both for principal deletes and for member removals within a context.
 	 */
 	private InternalRoleAssignmentService internalRoleAssignmentService;
+	/**
+	 * Whether a deleted role context that is also a principal is removed from the role assignments
+	 * it holds.  When false, only the roles defined on it are deleted.
+	 */
+	private boolean unassignDeletedContexts = false;
 	
 	/**
 	 * Constructor
@@ -62,6 +69,20 @@
 		this.internalRoleAssignmentService = roleAssignmentService;
 	}
 
+	/**
+	 * Sets whether deleting a role context that is also a principal removes it from all role
+	 * assignments, in addition to deleting the roles defined on it.
+	 * <p>
+	 * This setting is optional and defaults to false.  It has no effect on role contexts that are
+	 * not principals, nor on principals that are not role contexts.
+	 * 
+	 * @param unassignDeletedContexts true to remove the assignments held by such a role context,
+	 *        false to delete only its roles
+	 */
+	public void setUnassignDeletedContexts(boolean unassignDeletedContexts) {
+		this.unassignDeletedContexts = unassignDeletedContexts;
+	}
+
 	
 	@Override
 	public void onEvent(Event<?> event) {
@@ -69,22 +90,23 @@
 		// branch.
 		if (DeleteEvent.class.isAssignableFrom(event.getClass())) {
 			// The role context test comes first, so a source that is both a role context and a
-			// principal only has its roles deleted.
+			// principal always has its roles deleted. The assignments it holds as a principal are
+			// left alone unless unassignDeletedContexts is set.
 			if (RoleContext.class.isAssignableFrom(event.getSource().getClass())) {
 				RoleContext rd = (RoleContext)event.getSource();
 
 				log.info("Role context delete detected, removing all roles on " + rd);
 
 				internalRoleDefinitionService.internalDeleteRoles(rd);
+
+				// The roles defined on the context are gone by now; what remains are the roles it
+				// was given as a principal.
+				if (unassignDeletedContexts && event.getSource() instanceof Principal) {
+					removeFromAllAssignments((Principal) event.getSource());
+				}
 			}
 			else if (Principal.class.isAssignableFrom(event.getSource().getClass())) {
-				// The isDebugEnabled guard avoids building the message string when debug logging
-				// is off.
-				if (log.isDebugEnabled()) log.debug("Handling principal delete event, removing all role assignments for " + event.getSource());
-
-				Principal p = (Principal) event.getSource();
-				
-				internalRoleAssignmentService.internalRemoveFromRoleAssignments(p);
+				removeFromAllAssignments((Principal) event.getSource());
 			}
 		}
 		
@@ -108,4 +130,17 @@
 
 	}
 
+	/**
+	 * Removes a deleted principal from every role assignment, whichever context the role is in
+	 * 
+	 * @param p Principal that was deleted
+	 */
+	private void removeFromAllAssignments(Principal p) {
+		// The isDebugEnabled guard avoids building the message string when debug logging
+		// is off.
+		if (log.isDebugEnabled()) log.debug("Handling principal delete event, removing all role assignments for " + p);
+
+		internalRoleAssignmentService.internalRemoveFromRoleAssignments(p);
+	}
+
 }
